A contact list cannot say whether its contact count is actually known. When the service leaves out contact_count, or sends it as null, the list reports 0, exactly like a list that really has no contacts. That difference is also lost when the list is passed through a Parcel. Screens therefore cannot choose between showing "no contacts" and showing nothing. A list should be able to report whether its count was supplied, keep that answer across a Parcel, and show an unknown count as unknown in its text form. getContactCount and the JSON written must stay as they are today.

Today the count lives in a plain int field, _contactCount, that Jackson binds directly under the key contact_count. The field comment already admits the weakness: a missing key leaves the field at 0, so 0 cannot tell an empty list from an absent count. An explicit JSON null ends up the same way, as 0, or fails outright if primitives are strict. Nothing else on the object records whether a value arrived, so no caller can ask the question.

The Parcel path has the same blind spot. writeToParcel writes _contactCount with writeInt and the Parcel constructor reads it back with readInt. An unknown count leaves as 0 and comes back as 0, and the receiving component cannot do any better than the sender. The dates in the same class show that the author already cared about round-tripping "absent", since a null date is written as -1 and turned back into null. The count never got that treatment.

The obvious move is to make the field an Integer, so null means unknown. I don't want that. The data-access code stores getContactCount() into an integer column and calls setContactCount with cursor.getInt, and other code probably treats the getter as a plain int. Changing those signatures would ripple outward. The bigger problem is serialization. Jackson writes this class from its fields, because getters are switched off. An Integer field holding null would write "contact_count": null where 0 is written today. I must not change what goes to the server, so the int field stays, it stays annotated, and getContactCount keeps returning it.

So I add a separate private boolean, _hasContactCount, that records whether the int holds a real value. The class uses fieldVisibility ANY, which means every private field is a JSON property. Without an annotation the new boolean would be read and written under the name _hasContactCount. It needs @JsonIgnore, and that needs the import.

Setting that flag from JSON is the delicate part. If Jackson keeps writing straight into the field, nothing ever sets the flag. I add a private method, annotated @JsonProperty("contact_count"), that takes an Integer. An explicit annotation makes a method visible even though setter detection is NONE. Jackson then merges the field and this method into one logical property, because both carry the same explicit name. For reading it should prefer the method. For writing there is no getter, so it falls back to the field and the output stays byte for byte the same. I still want a test that serializes a fresh list and a list with a count, and checks both still produce contact_count with the int value. That proves the merge works the way I expect.

The binder takes Integer rather than int so that a JSON null arrives as null. I treat it like a missing key and clear the count. A number, including 0, goes through setContactCount, which stores the value and marks it known. Routing through the public setter means that, apart from the Parcel constructor, there is only one place that sets the flag to true. It also means a count set by hand, for example by the data-access code or an edit screen, counts as known. That is the right reading, because someone supplied it.

Beyond the flag I add two public methods. hasContactCount lets screens ask the question. clearContactCount returns the object to the unknown state, resetting the int to 0 so getContactCount behaves exactly as for a list that never had a count. The binder uses clearContactCount for the null case too, so "unknown" always means a 0 int and a false flag, with no half states.

For the Parcel I considered reusing the -1 convention from the dates. It fails here. A date is never legitimately -1 in this code, but setContactCount accepts any int. A caller that sets -1 today gets -1 back after a round trip, and a sentinel would silently turn that into unknown. So I write one byte ahead of the count, 1 for known and 0 for unknown, and the constructor reads it in the same position. The comment on the constructor already warns that both sides must stay in step, so I extend it to mention the byte. I also add a short comment in writeToParcel explaining why the flag exists rather than a sentinel.

That changes the Parcel layout, which I am fine with. A Parcel lives only between components of the running app, both sides are in this class, and it is not a storage format. The header comment describes the Parcel as copying "the same six fields". It also says Jackson binds keys "directly to the private fields". Both statements become false, so both get rewritten to mention the flag and the binder for contact_count.

toString prints _contactCount as a number today. I change only that segment to print "unknown" when the flag is false, so a log line no longer claims an empty list it doesn't know about. I use String.valueOf in the known branch so both branches of the conditional are strings. Everything else in the text stays as it is.

Example one: the service returns an object with id and name but no contact_count key. Today getContactCount() is 0, nothing more can be learned, and toString shows "_contactCount=0". Afterwards getContactCount() is still 0, hasContactCount() is false, and toString shows "_contactCount=unknown". After a Parcel round trip the flag byte is 0, so the copy also reports false instead of inventing an empty list.

Example two: the service returns contact_count 0. Today that is also getContactCount() 0, indistinguishable from example one. Afterwards the binder receives Integer 0 and calls setContactCount(0), so getContactCount() is 0 and hasContactCount() is true. The Parcel carries byte 1 followed by 0 and the copy matches. A count of 12 behaves the same way with 12. Serializing either list still writes contact_count as the int, exactly as before.

There are edge cases to pin down in tests. A list built with the no-argument constructor starts unknown, because the boolean defaults to false. JSON null gives unknown with getContactCount() 0. setContactCount(-1) survives a Parcel round trip as a known -1. clearContactCount after a set gives 0 and false. A Parcel round trip preserves id, name, status and both dates in their existing positions after the extra byte. The data-access code still stores 0 for an unknown count and reads it back through setContactCount, so a list restored from the database will look known. That is probably worth a separate follow-up there, but it does not block this change.

@@ -1,15 +1,17 @@
 /*
  * Models one contact list as the service returns it and lets it travel between Android components.
- * Jackson binds the JSON keys directly to the private fields. The Parcel constructor and
- * writeToParcel copy the same six fields in one fixed order, with dates flattened to epoch
- * milliseconds, and CREATOR rebuilds instances from a Parcel. COMPARATOR sorts lists by name for
- * display.
+ * Jackson binds the JSON keys directly to the private fields, except that contact_count is read
+ * through a private binder that also records that a count arrived. The Parcel constructor and
+ * writeToParcel copy the same six fields, plus a flag saying whether the contact count is known,
+ * in one fixed order, with dates flattened to epoch milliseconds, and CREATOR rebuilds instances
+ * from a Parcel. COMPARATOR sorts lists by name for display.
  */
 package com.melvevex.appconnect.v2.contactlist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.util.Comparator;
 import java.util.Date;
@@ -27,12 +29,21 @@
     private String _status;
 
     /**
-     * A missing contact_count key leaves this at 0, so 0 does not tell an empty list from an
-     * absent count.
+     * The number of contacts on the list. It only means something when _hasContactCount is true;
+     * while the count is unknown it stays 0, so getContactCount returns what it always has.
+     * Jackson writes this field as contact_count; reading goes through bindContactCount.
      */
     @JsonProperty("contact_count")
     private int _contactCount;
 
+    /**
+     * Whether _contactCount holds a real count. It is false for a new list and for JSON that
+     * leaves out contact_count or sends it as null, so 0 means an empty list only when this is
+     * true. Jackson must neither read nor write it, since the service knows nothing of it.
+     */
+    @JsonIgnore
+    private boolean _hasContactCount;
+
     @JsonProperty("created_date")
     private Date _createdDate;
 
@@ -63,12 +74,47 @@
         this._status = status;
     }
 
+    /**
+     * Returns the number of contacts on the list, or 0 while the count is unknown. Call
+     * hasContactCount first when an empty list has to be told apart from a missing count.
+     */
     public int getContactCount() {
         return _contactCount;
     }
 
     public void setContactCount(int contactCount) {
         this._contactCount = contactCount;
+        this._hasContactCount = true;
+    }
+
+    /**
+     * Returns true when a count came from the service, a Parcel or setContactCount, and false
+     * when nobody has supplied one.
+     */
+    public boolean hasContactCount() {
+        return _hasContactCount;
+    }
+
+    /**
+     * Forgets the count, so getContactCount returns 0 and hasContactCount returns false again.
+     */
+    public void clearContactCount() {
+        this._contactCount = 0;
+        this._hasContactCount = false;
+    }
+
+    /**
+     * Jackson reads contact_count through here rather than straight into the field, so that a key
+     * that is present marks the count as known. A null value is treated like a missing key.
+     * Writing still goes through the field, so the JSON produced does not change.
+     */
+    @JsonProperty("contact_count")
+    private void bindContactCount(Integer contactCount) {
+        if (contactCount == null) {
+            clearContactCount();
+        } else {
+            setContactCount(contactCount);
+        }
     }
 
     public Date getCreatedDate() {
@@ -106,12 +152,14 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later value. A stored -1 restores a null date.
+     * other shifts every later value. A stored -1 restores a null date, and a zero byte ahead of
+     * the count restores an unknown count.
      */
     protected ContactList(Parcel in) {
         _id = in.readString();
         _name = in.readString();
         _status = in.readString();
+        _hasContactCount = in.readByte() != 0;
         _contactCount = in.readInt();
         long created = in.readLong();
         _createdDate = created < 0 ? null : new Date(created);
@@ -129,6 +177,9 @@
         dest.writeString(_id);
         dest.writeString(_name);
         dest.writeString(_status);
+        // The flag goes ahead of the count because any int, even a negative one, is a count a
+        // caller may have set, so no value of _contactCount itself can stand for unknown.
+        dest.writeByte((byte) (_hasContactCount ? 1 : 0));
         dest.writeInt(_contactCount);
         // A long cannot carry null, so a null date is written as -1 and the reader turns that back
         // into null.
@@ -153,7 +204,7 @@
         return "ContactList{_id=" + _id +
                 ", _name=" + _name +
                 ", _status=" + _status +
-                ", _contactCount=" + _contactCount +
+                ", _contactCount=" + (_hasContactCount ? String.valueOf(_contactCount) : "unknown") +
                 ", _createdDate=" + _createdDate +
                 ", _modifiedDate=" + _modifiedDate +
                 '}';
